When an apply task maps both cost and node id, the generated scoring SQL attaches the COST MODEL clause to the node-id lookup as well as to the cost-aware functions. PREDICTION_DETAILS does not take a cost clause, so the query fails. This happens in the by-category mode and the per-content mode. Node id should be retrievable alongside cost, with the cost clause kept only on the calls that use it.

In toSQL, one pass over the mapped contents sets costModel to " COST MODEL" as soon as cost is among them. In the by-category branch (case 2), every non-literal column is built as op, "(", the model name, an optional category argument, then costModel and " USING *)". The node-id column uses op "EXTRACTVALUE(PREDICTION_DETAILS" and skips the category argument. It still gets costModel, and then the " , '/Node/@id')" suffix. The per-content branch of case 3, used when m_rankContentMap is null, has the same problem. It appends costModel to every function, including the node-id one.

Take model M with contents cost and nodeId mapped to category "YES", and _enableNodeId set. Today the node column comes out as "EXTRACTVALUE(PREDICTION_DETAILS(M COST MODEL USING *) , '/Node/@id') as N". PREDICTION_DETAILS has no cost clause in its syntax, so the statement is rejected. That happens whenever a caller asks for cost and node id together in those two modes. The node-id query shapes built from PREDICTION_SET elsewhere in toSQL probably already call prediction_details with only " USING *".

I could clear costModel whenever nodeId is present. That would silently drop the cost model from PREDICTION_COST and the other columns, which changes their meaning, so I won't. The narrower fix is to make the node-id call the one place that skips the clause. In case 2 I split the argument building into two paths. A nodeId content gets just " USING *)" and, when _enableNodeId is set, the '/Node/@id' suffix. Every other content keeps the category argument and costModel as before. In the per-content branch, the nodeId call with _enableNodeId set gets " USING *) " plus the suffix, and every other content keeps costModel. With the fix, the example above gives "EXTRACTVALUE(PREDICTION_DETAILS(M USING *) , '/Node/@id') as N". The cost column stays "PREDICTION_COST(M, 'YES' COST MODEL USING *) as C".

Edge cases: when cost is not mapped, costModel is empty, so every string comes out exactly as today, spacing included. A nodeId content without _enableNodeId still reaches unsupported as before. In case 2 I keep the original test, which skips the category argument for nodeId whether or not node id is enabled, so that path is unchanged. Aliases, the comma logic and m_attrNames are untouched, so the column order and the recorded names still match. The comment in case 2 that spells out the closing form of the node-id call now also states that it carries no cost clause.

A test should cover both modes. In by-category mode, map cost and nodeId to one category with node id enabled. The select text should contain "PREDICTION_DETAILS(M USING *)" and still contain "PREDICTION_COST(M, 'YES' COST MODEL USING *)". In the per-content mode, the node column should read "EXTRACTVALUE(PREDICTION_DETAILS(M USING *)  , '/Node/@id') as" followed by its name, while PREDICTION and PREDICTION_COST keep " COST MODEL USING *". A third case with no cost mapped should show the output unchanged.

@@ -351,18 +351,23 @@
            
            sqlStat.append(op).append("(").append(modelName);
            
-           // The node-id call takes no category argument; the suffix below closes it as
+           // The node-id call takes no category argument and no cost clause, because
+           // PREDICTION_DETAILS does not accept COST MODEL; it is closed as
            // EXTRACTVALUE(PREDICTION_DETAILS(M USING *) , '/Node/@id').
-           if (!contents2[j].equals(ClassificationApplyContent.nodeId))
+           if (contents2[j].equals(ClassificationApplyContent.nodeId))
+           {
+             sqlStat.append(" USING *)");
+             if (_enableNodeId)
+               sqlStat.append(" , '/Node/@id')");
+           }
+           else
            {
              if (stringCat)
                sqlStat.append(", '").append(catValue).append("'");
              else
                sqlStat.append(", ").append(catValue);
+             sqlStat.append(costModel).append(" USING *)");
            }
-           sqlStat.append(costModel).append(" USING *)");
-           if (_enableNodeId && contents2[j].equals(ClassificationApplyContent.nodeId))
-               sqlStat.append(" , '/Node/@id')");
          }
          
          // The alias and the m_attrNames entry use the same mapped name, so the name list follows
@@ -462,9 +467,11 @@
            // columns.
            m_attrNames.add(getMappedDestinationAttrName(contents[i]));
            sqlStat.append(op).append("(").append(modelName);
-           sqlStat.append(costModel).append(" USING *) ");
+           // PREDICTION_DETAILS takes no cost clause, so the node-id call never gets costModel.
            if (_enableNodeId && contents[i].equals(ClassificationApplyContent.nodeId))
-             sqlStat.append(" , '/Node/@id')");
+             sqlStat.append(" USING *) ").append(" , '/Node/@id')");
+           else
+             sqlStat.append(costModel).append(" USING *) ");
            sqlStat.append(" as ").append(getMappedDestinationAttrName(contents[i]));
          }
        }
